The tests write their source files into fresh temporary directories but never delete them, so every run of the workbench window tests leaves behind one directory and file for each file a test opens. The teardown should remove those directories once the editors on them are closed. It should also remove them when an earlier teardown step fails, so repeated runs don't litter the system temp directory.

The file helper creates a new temporary directory with the "ws" prefix for every file a test needs. It writes the file into it and returns it. The comment explains why: tests reuse names such as a.c, and separate directories keep them from sharing a file. Nothing ever records those directories, though, and cleanUp only closes editors, resets the perspective and closes extra windows. openFileAndOpenEditor alone leaves two directories behind, one holding main.c and one holding lib.c. closeEditors leaves two more, with a.c and b.c. None of them is ever removed, so each run adds several stray directories to the temp area.

The natural owner of this cleanup is cleanUp, which its own comment already names as the place where everything a test opened must be undone. To know what to delete, file has to remember what it made. So I make it an instance method and add a per-test list of directories. JUnit creates a fresh test instance for each test method, so the list never carries entries from one test into the next. I considered File.deleteOnExit instead. It would only act when the test JVM exits, and it does not delete a directory that still has a file in it unless the file is registered later, so the order of registration matters. Explicit deletion in cleanUp is simpler and happens right away.

Deletion has to wait until closeAllEditor has run, because the editors opened by openFile and openEditor are backed by those files. Each directory holds exactly the one file file wrote, so I delete its entries and then the directory itself. I use Files.deleteIfExists so a file that is already gone is not an error. I also check the result of listFiles for null in case the whole directory has vanished. I put the deletion in a finally block around the existing teardown. If closeAllEditor or the perspective switch throws, the directories are still removed and the original exception still propagates. In that failure case an editor may still show a deleted file, but the test has already failed.

The rest of cleanUp keeps its order: close editors, restore the fixture perspective, then close every window whose platform window differs from the fixture's. The callers of file are all instance test methods, so dropping static changes nothing for them. For activateWindowViewAndEditor, x.c today sits in its own ws directory after the run. With the change, that directory is gone once cleanUp finishes, after the editor on it has been closed.

Two new imports, ArrayList and List, join the existing java.io and java.nio imports. The comment in file gains a sentence saying cleanUp deletes the directory, so a reader sees where the cleanup happens.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.widgets.Shell;
@@ -38,14 +40,26 @@
 	 */
 	@After
 	public void cleanUp() throws Exception {
-		window.closeAllEditor();
-		// Undoes the switch to com.ti.debug made by waitUntilPerspectiveActivated.
-		ui(() -> PlatformUI.getWorkbench().showPerspective(WorkbenchFixture.PERSPECTIVE, platform(window)));
-		// Compares the platform windows rather than the wrappers, so the fixture window is kept
-		// however it was wrapped.
-		for (IWorkbenchWindow other : UIScripting.getInstance().getWorkbenchWindows())
-			if (platform(other) != platform(window))
-				other.close();
+		try {
+			window.closeAllEditor();
+			// Undoes the switch to com.ti.debug made by waitUntilPerspectiveActivated.
+			ui(() -> PlatformUI.getWorkbench().showPerspective(WorkbenchFixture.PERSPECTIVE, platform(window)));
+			// Compares the platform windows rather than the wrappers, so the fixture window is kept
+			// however it was wrapped.
+			for (IWorkbenchWindow other : UIScripting.getInstance().getWorkbenchWindows())
+				if (platform(other) != platform(window))
+					other.close();
+		} finally {
+			// The editors on these files are closed by now; the directories go even if a step
+			// above failed, so no run leaves them behind.
+			for (File dir : tempDirs) {
+				File[] files = dir.listFiles();
+				if (files != null)
+					for (File f : files)
+						Files.deleteIfExists(f.toPath());
+				Files.deleteIfExists(dir.toPath());
+			}
+		}
 	}
 
 	private static org.eclipse.ui.IWorkbenchWindow platform(IWorkbenchWindow w) {
@@ -62,10 +76,15 @@
 		return ui(() -> ((CTabFolder) shell().getChildren()[1]).getSelection().getText());
 	}
 
-	private static File file(String name, String text) throws Exception {
+	/** The temp directories made by file during this test, removed again in cleanUp. */
+	private final List<File> tempDirs = new ArrayList<>();
+
+	private File file(String name, String text) throws Exception {
 		// Each file gets its own temp directory, so tests reusing a name such as a.c never share a
-		// file.
-		File file = new File(Files.createTempDirectory("ws").toFile(), name);
+		// file. cleanUp deletes the directory once the editors on it are closed.
+		File dir = Files.createTempDirectory("ws").toFile();
+		tempDirs.add(dir);
+		File file = new File(dir, name);
 		Files.writeString(file.toPath(), text);
 		return file;
 	}
